The list of subscription strings that the Tcl side reads by count and index can only grow. The connector adds entries, but has no way to withdraw one that no longer applies, or to empty the list, so stale subscriptions stay in it.

Let the connector withdraw a single entry, learn whether it was there, and clear the whole list. If a string was added more than once, only its latest entry goes. A reader who has taken the count and is stepping through the indexes must not be upset by a withdrawal: positions hold until the next count. Without withdrawals, everything reads as today.

The class keeps its subscription strings in a Vector called SubscriptionList. The only operation it offers for changing that list is addItem, which appends. Reading goes through I_getCount, which returns the size, and I_getItem, which returns the element at an index. Once a string is in, the class has no way to take it out again, so the list describes everything ever added and not what is subscribed now.

AppConn builds this list with a connection name and the application, then calls addItem with a business object name and with a spec string. Those calls have to keep compiling and behaving as they do, so addItem keeps its signature and its append order. Whether AppConn should start withdrawing entries when a subscription ends is a separate step; here I only give it the means, as two public Java methods next to addItem. The I_ methods presumably come from the interface that remote callers use, so I leave that set and its signatures alone.

Removing from the Vector is trivial by itself. The difficulty is the way the list is read. A reader asks for the count and then asks for each index in separate calls, so any removal in between shifts the later entries down. With the present I_getItem reading straight from SubscriptionList, the reader would skip one entry and then run off the end, where elementAt throws. As long as the list only grows this cannot happen, which is why the present code gets away with it. Adding removal without dealing with this would swap a stale list for an occasional failure.

I want positions to hold from one count to the next. The obvious way is to copy the list on every I_getCount and serve I_getItem from the copy. That changes existing behaviour, though: today a string added after the count can be read at the next index straight away, and I_getItem works without any prior count. It also copies each time, even when nothing is ever withdrawn. So I copy only when something is about to be removed. The private field listedItems is null while there is nothing to protect, and I_getItem then reads SubscriptionList exactly as it does now.

When removeItem or removeAllItems is about to change the list, keepListing clones the Vector into listedItems, unless an earlier removal has already done so. Keeping the first clone matters: two withdrawals during one pass must both leave the reader with the positions it counted. I_getCount drops the clone and returns the live size, so a new pass starts from the current entries. While a clone exists, addItem appends to both Vectors, so a new string can still be read at the end of the listing without a fresh count.

Take a list holding Customer, Order and Invoice. Today I_getCount gives 3, the indexes 0 to 2 give those strings, and no method here can drop Order. With a bare removal after the count, index 1 would give Invoice and index 2 would throw. With the new lines, the count gives 3, withdrawing Order returns true, and indexes 1 and 2 still give Order and Invoice. The next count gives 2, and index 1 then gives Invoice. Withdrawing Order again returns false and touches nothing.

Repeated strings need a rule, because addItem accepts the same string any number of times and nothing in it merges them. If Customer, Order, Customer is in the list and Customer is withdrawn, removing every match would also discard an entry that some other subscription probably still needs. I take out one, and I choose the last, which leaves Customer, Order and moves no earlier entry. If the connector relies on a name sitting next to its spec string, the choice of entry could separate the two; that still has to be checked before AppConn begins calling this.

Vector guards each of its own calls, but there are now two Vectors and a field that must agree, so addItem, both removal methods, I_getItem and I_getCount are synchronized on the object. Withdrawals probably arrive on a different thread from the reader's calls. None of these methods calls out to anything but the Vectors while holding the lock, so I see no way for it to tangle with locks held elsewhere.

Some limits remain, and I accept them. There is one kept listing for all readers, so a second reader taking a count in the middle of someone else's pass renews the positions for both. A reader that asks for the count again at every step likewise gives up the protection. Since a count marks the start of a pass but nothing marks its end, the clone stays until the next count, and reading an index without counting again after a withdrawal still gives the older entry. SubscriptionList stays protected with its name and type, and the same Vector instance stays in use, but a subclass that adds to it directly would bypass the clone until the next count.

Tests should pin down the pass that spans a withdrawal, including two withdrawals in a row, and the count and positions afterwards. They should also cover clearing during a pass, where the old entries stay readable until a count of 0, an addition after a withdrawal landing at the end of both the kept listing and the next one, the latest of two equal strings going first, and false for an unknown string. One more case should use additions only and confirm that a string added after the count is readable at once and that an index past the end still throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a list interface for callers of the application. It keeps an ordered Vector of
- * subscription strings, filled by addItem and read by count and index. It also joins the
+ * subscription strings, filled by addItem, reduced by removeItem and removeAllItems, and read by
+ * count and index. It also joins the
  * connection's collaboration names into one line and stores a string into the application's
  * BOString. Finally, it passes strings to NameFormatHandler's loadBO and saveBO and turns their
  * exceptions into ITclException with code 0.
@@ -16,12 +17,21 @@
 
 import java.util.Vector;
 
+/**
+ * A reader walks the subscription strings by calling I_getCount once and then I_getItem for
+ * each index. Items removed during such a walk stay readable at their old positions until the
+ * next I_getCount, which starts again from the current items. All readers share one walk.
+ */
 public class TclObjList extends TclListImplPOA {
     public static final String copyrights1 = "Licensed Material - Property of Example Vendor. Example Adapters. (C) Copyright Example Vendor 1997-2002 - All Rights Reserved.";
     public static final String copyrights = "Licensed Material - Property of Example Vendor. Example Servers. (C) Copyright Example Vendor 1997-2002 - All Rights Reserved.";
 
     Application m_app;
     private NameFormatHandler namehandler;
+
+    // The items as they stood before the first removal since the last I_getCount, plus any added
+    // later. It is null while there was no such removal; SubscriptionList is then read directly.
+    private Vector listedItems = null;
 
     // list of subscription strings
     protected Vector SubscriptionList = new Vector();
@@ -33,8 +43,42 @@
     	m_app = app;
     }
 	
-    public void addItem(String item) {
+    public synchronized void addItem(String item) {
     	SubscriptionList.addElement(item);
+    	// A kept listing grows too, so that the new item can be read without a new count.
+    	if (listedItems != null) {
+    		listedItems.addElement(item);
+    	}
+    }
+
+    /**
+     * Takes one item out of the list, the one added last if the same string was added more
+     * than once. Returns false and changes nothing if the string is not in the list.
+     */
+    public synchronized boolean removeItem(String item) {
+    	int position = SubscriptionList.lastIndexOf(item);
+    	if (position < 0) {
+    		return false;
+    	}
+    	keepListing();
+    	SubscriptionList.removeElementAt(position);
+    	return true;
+    }
+
+    /**
+     * Takes every item out of the list.
+     */
+    public synchronized void removeAllItems() {
+    	keepListing();
+    	SubscriptionList.removeAllElements();
+    }
+
+    // Called before a removal. A listing that is already kept is left alone, because the reader
+    // may still be using its positions.
+    private void keepListing() {
+    	if (listedItems == null) {
+    		listedItems = (Vector)SubscriptionList.clone();
+    	}
     }
  	
 	public String I_getCollabNames() {
@@ -50,13 +94,17 @@
         return namesOnOneLine.toString();
     }
 
-    public String I_getItem(int index) {
+    public synchronized String I_getItem(int index) {
     	
-    	// The index must be from 0 to I_getCount()-1; elementAt throws otherwise.
-    	return (String)SubscriptionList.elementAt(index);
+    	// The index must be from 0 to the last I_getCount()-1, or further by the number of items
+    	// added since; elementAt throws otherwise.
+    	Vector items = (listedItems != null) ? listedItems : SubscriptionList;
+    	return (String)items.elementAt(index);
     }
 
-    public int I_getCount() {
+    public synchronized int I_getCount() {
+    	// A count starts a new walk, so the listing kept for the previous one is dropped.
+    	listedItems = null;
     	
     	return SubscriptionList.size();    	
     }
